The tests for refused input and failed saves do not prove what they promise. After a refused click they check the message and that the destination is the same, but an app that wiped the date or the typed duration would still pass. A message left over from an earlier step could also satisfy the check. The start and end time case stops on the check screen, so nothing shows that only the corrected entry is saved. The tests should fail when a refusal loses or alters entered values, or when anything but the corrected entry reaches the overview.

The file header promises that refused input and failed saves show a toast and leave the screen unchanged. The helper meant to enforce this, `assertRefused`, covers only part of it. It records the id of the current destination, clicks, waits for the expected toast text and compares the destination id again. The destination id says which fragment is shown, but nothing about what stands in its fields. A refusal that empties the form keeps the same id and passes.

Take the duration test as an example. It types "02.12.2026" as the date and "0" as the duration, then expects a refusal. Suppose the app reacted by showing the right toast and clearing the date. With the present lines, the destination before and after is the same fragment, so the helper succeeds. The later check of the date on the check screen might catch it, but only indirectly, and it would point at the wrong step. With the new lines, the helper holds the texts "02.12.2026" and "0" from before the click, compares them with an empty string and "0", and fails at the refusal itself.

The second weakness is the toast. The helper calls `ShadowToast.reset()` at its end, so one refusal cannot satisfy the next. Nothing clears a toast that some other step showed before the click, though. If such a toast carried the same message, `waitUntil` would accept it even if this click did nothing. Resetting just before the click as well ties the message to the click under test, and the reset at the end stays as it is.

The third weakness is timing. `waitUntil` probably returns as soon as its condition holds, so the comparison can run right after the toast appears. Work that the click has posted to the main looper, such as a late navigation or a delayed clearing of a field, may still be queued then. I therefore idle the main looper once between the toast and the comparison. Robolectric offers this through `shadowOf(Looper.getMainLooper()).idle()`, and the test already runs on Robolectric, so this costs only two imports.

For the field check I let the caller pass the ids of the views whose text has to survive. The alternative is to walk the whole view tree and compare every text in it. That would also cover labels, hints for the user and any computed text, some of which an app may rightly change when it refuses something. Naming the fields keeps the promise precise: what the user entered, or what is about to be saved, is still there.

The parameter is a vararg at the end, and every call of `assertRefused` in these tests passes ids for it. The helper compares the destination first and the texts second. This order matters, because after an unwanted navigation the fields may no longer exist, and the reader should see a failed destination check instead of a null pointer from a missing view.

The time test has a gap of its own. It refuses an end of 09:00 for a start of 10:00, corrects the end to 11:30, reaches the check screen and stops there. Nothing shows what is saved afterwards. An app that stored the refused attempt as well, or saved a time entry with the wrong span, would pass. The duration test does go on to save, but it compares only the entry at position 0 and leaves the second row unexamined.

I put the save into one helper, `saveAndAssertListed`, and use it in both places. It clicks the check button, waits for the overview and for two entries, then compares the complete list: the new entry first, then the entry the server starts with. This keeps both the count and the first-row check of the duration test and adds the second row. A stray entry from the refused attempt would now either keep the count from being two or show up in the list comparison.

For the time test this means expecting "1:30 h" in the overview for the span from 10:00 to 11:30. The check screen already writes the span that way inside its parentheses, and the overview most likely uses the same form for time entries as for durations. I also expect the server's initial entry to look the same under the time order type. Both assumptions still have to be confirmed by running the test against the app.

Keeping refused values matters because the user can then correct whichever field is wrong. The present time test corrects only the end, which is the field it would have to retype anyway if the app had cleared it. I therefore add a case in which the end stays untouched. It types 10:00 and 09:00, expects the refusal, then moves the start to 08:00 and never types the end again.

In that case the app has to combine the new start with the surviving end and show "08:00 - 09:00 (1:00 h)" on the check screen. If the app had dropped the end, or kept it on display but lost it internally, this text would never appear and the wait would fail. Comparing field texts alone cannot notice the second of these faults, so the case adds more than a repetition. It ends with the same save check, which expects "1:00 h" in the new row.

The failed save needs a little preparation before its values can be compared. The test waits only until the check entry fragment is the current destination, and the destination can change before the views of the fragment are in place and filled. A snapshot taken too early could meet a missing view or record blank texts. I type a fixed date, "04.12.2026", on the entry screen and wait until the check screen shows it. The 60 minutes then have to read "1:00 h" there.

With that in place, the save against the stopped server has to show the failure toast and leave the date, the customer name and the time on the check screen as they were. This matters most here, because the user is expected to press the same button again once the server is back. I leave the part with the new server and the 401 alone. Its expected end on the login screen is a different outcome from a refusal, and comparing the check values there would make no sense.

I considered asserting further refusals, such as an empty duration or an end equal to the start. The present lines do not settle how the app answers those, so such cases would define behaviour instead of protecting it. I stay with the refusals that are already exercised and make each of them prove more. Only the test's own private helpers are involved, and the header comment now states the stricter promise.

@@ -4,10 +4,12 @@
  * add button to become enabled. It then starts an entry by searching for one customer and moves
  * through the entry screen and the check screen back to the overview. The order type set on the
  * server decides whether the entry screen asks for a duration or for start and end times. Refused
- * input and failed saves must show a toast and leave the screen unchanged.
+ * input and failed saves must show a toast and leave the screen and the values on it unchanged.
+ * After a refused input is corrected, only the corrected entry may reach the overview.
  */
 package ch.garrenia.zeiterfassung.activities.main.timelogBasic
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubs.IntranetStubServer
 
@@ -85,15 +88,31 @@
         customers().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
-    /** Clicking shows the message and stays. */
-    private fun assertRefused(button: Int, message: Int) {
-        // The screen is recorded before the click so the check can show it stayed. The toast is
-        // reset afterwards so a later check cannot match this one.
+    /** Clicking shows the message and stays, and the kept views still show the same texts. */
+    private fun assertRefused(button: Int, message: Int, vararg kept: Int) {
+        // The screen and the kept texts are recorded before the click so the check can show they
+        // stayed. The toast is reset before the click so only a toast of this click counts, and
+        // afterwards so a later check cannot match this one.
         val destination = activity.navController.currentDestination?.id
+        val texts = kept.map { text(it) }
+        ShadowToast.reset()
         click(button)
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
+        // Work the click has posted besides the toast must run before the screen is compared.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(destination, activity.navController.currentDestination?.id)
+        assertEquals(texts, kept.map { text(it) })
         ShadowToast.reset()
+    }
+
+    /** Saves from the check screen. The overview then lists the new entry and the initial one only. */
+    private fun saveAndAssertListed(expected: OverviewEntry) {
+        click(R.id.check_entry_button)
+        waitFor(R.id.main_timelog_basic_overview_fragment)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.overview_recycler_view)?.adapter?.itemCount == 2 }
+        // The new entry comes first, the entry the server starts with follows unchanged.
+        val initial = OverviewEntry("01.12.2026", "Garage Frei", "1:30 h")
+        assertEquals(listOf(expected, initial), List(entries().itemCount) { entries().getEntry(it) })
     }
 
     @Test
@@ -114,18 +133,20 @@
         type(R.id.enter_timespan_date_edit_text, "02.12.2026")
         // A duration of 0 is refused. 45 is then accepted and shown on the check screen as 0:45 h.
         type(R.id.enter_timespan_duration_edit_text, "0")
-        assertRefused(R.id.enter_timespan_button, R.string.timelog_basic_error_invalid_timespan)
+        assertRefused(
+            R.id.enter_timespan_button,
+            R.string.timelog_basic_error_invalid_timespan,
+            R.id.enter_timespan_date_edit_text,
+            R.id.enter_timespan_duration_edit_text
+        )
         type(R.id.enter_timespan_duration_edit_text, "45")
         click(R.id.enter_timespan_button)
         waitUntil { activity.findViewById<TextView>(R.id.check_entry_customer_name)?.text.toString() == "Hotel Alpenblick" }
         assertEquals("02.12.2026", text(R.id.check_entry_date_value))
         assertEquals("0:45 h", text(R.id.check_entry_time_value))
 
-        click(R.id.check_entry_button)
-        waitFor(R.id.main_timelog_basic_overview_fragment)
-        // Saving brings the overview to two entries, with the new one first.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.overview_recycler_view)?.adapter?.itemCount == 2 }
-        assertEquals(OverviewEntry("02.12.2026", "Hotel Alpenblick", "0:45 h"), entries().getEntry(0))
+        // The refused duration of 0 must not show up as an entry of its own.
+        saveAndAssertListed(OverviewEntry("02.12.2026", "Hotel Alpenblick", "0:45 h"))
     }
 
     @Test
@@ -140,12 +161,43 @@
         // An end of 09:00 before the 10:00 start is refused. With 11:30 the span is 1:30 h, and
         // the check screen shows start, end and span together.
         type(R.id.enter_time_end_time_edit_text, "09:00")
-        assertRefused(R.id.enter_time_button, R.string.timelog_basic_error_invalid_time)
+        assertRefused(
+            R.id.enter_time_button,
+            R.string.timelog_basic_error_invalid_time,
+            R.id.enter_time_date_edit_text,
+            R.id.enter_time_start_time_edit_text,
+            R.id.enter_time_end_time_edit_text
+        )
         type(R.id.enter_time_end_time_edit_text, "11:30")
         assertEquals("1:30 h", text(R.id.enter_time_timespan_result_text_view))
         click(R.id.enter_time_button)
         waitUntil { activity.findViewById<TextView>(R.id.check_entry_time_value)?.text.toString() == "10:00 - 11:30 (1:30 h)" }
         assertEquals("Garage Frei", text(R.id.check_entry_customer_name))
+        assertEquals("03.12.2026", text(R.id.check_entry_date_value))
+        saveAndAssertListed(OverviewEntry("03.12.2026", "Garage Frei", "1:30 h"))
+    }
+
+    @Test
+    fun refusedEndTimeIsAcceptedOnceTheStartIsMovedBeforeIt() {
+        server.setTimelogBasicOrderType("time")
+        openOverview()
+        startEntry("hotel")
+        waitFor(R.id.main_timelog_basic_enter_time_fragment)
+        type(R.id.enter_time_date_edit_text, "05.12.2026")
+        type(R.id.enter_time_start_time_edit_text, "10:00")
+        type(R.id.enter_time_end_time_edit_text, "09:00")
+        assertRefused(
+            R.id.enter_time_button,
+            R.string.timelog_basic_error_invalid_time,
+            R.id.enter_time_date_edit_text,
+            R.id.enter_time_start_time_edit_text,
+            R.id.enter_time_end_time_edit_text
+        )
+        // Only the start is typed again. The end must still be the 09:00 that was refused before.
+        type(R.id.enter_time_start_time_edit_text, "08:00")
+        click(R.id.enter_time_button)
+        waitUntil { activity.findViewById<TextView>(R.id.check_entry_time_value)?.text.toString() == "08:00 - 09:00 (1:00 h)" }
+        saveAndAssertListed(OverviewEntry("05.12.2026", "Hotel Alpenblick", "1:00 h"))
     }
 
     @Test
@@ -153,16 +205,26 @@
         openOverview()
         startEntry("huber")
         waitFor(R.id.main_timelog_basic_enter_timespan_fragment)
+        type(R.id.enter_timespan_date_edit_text, "04.12.2026")
         type(R.id.enter_timespan_duration_edit_text, "60")
         click(R.id.enter_timespan_button)
         waitFor(R.id.main_timelog_basic_check_entry_fragment)
+        // The values must be on the check screen before the failed save can be shown to keep them.
+        waitUntil { activity.findViewById<TextView>(R.id.check_entry_date_value)?.text.toString() == "04.12.2026" }
+        assertEquals("1:00 h", text(R.id.check_entry_time_value))
 
         // With the server stopped, the save shows the failure toast and stays on the check screen.
         // The finally block starts a new server so the class's other tests and stopServer still
         // have one.
         server.stop()
         try {
-            assertRefused(R.id.check_entry_button, R.string.timelog_basic_error_failed_to_save)
+            assertRefused(
+                R.id.check_entry_button,
+                R.string.timelog_basic_error_failed_to_save,
+                R.id.check_entry_date_value,
+                R.id.check_entry_customer_name,
+                R.id.check_entry_time_value
+            )
         } finally {
             // a new server knows no token: the next save is answered with 401
             server = IntranetStubServer.start(8089)
